The board tests only ever offer the player a tile discarded by seat 1, the seat just before it, and only as a chow. Several claim rules have no test at all. The player should be able to pong a discard from any seat. The player should not be able to chow from any seat but seat 1. When the player could pong and the next computer seat could chow the same tile, the player's pong should win. Passing such a pong should let play continue normally. These claim rules are easy to break without anyone noticing, so they need cases, and the settings they depend on should be fixed before each test.

The existing claim tests open a record in which seat 1 has just discarded a tile. In `claimOrPassThePileTile` the player's 3 and 4 chow seat 1's 5 three ways: the 7001 panel, a tap on the pile tile and a downward swipe. Passing works two ways, the 7000 panel and an upward swipe. `severalChowsLetThePlayerPickTwoTiles` covers the case where several chows fit. `computerSeatsPongKongAndChowUnderTheClaimRules` covers claims made by computer seats. So every claim the player makes comes from the seat that plays just before it, and every claim is a chow. The player's pong out of turn, the rule that a chow may only come from the previous seat, and the contest between the player's pong and a computer seat's chow are all untested.

The turn order is set by the record helper and the comments in the file. After the player come seats 3, 2 and 1, in that order, and then the player again. The `computerClaim` helper notes that after seat 3 discards, seat 2 plays next. So a record such as `record(0, 2, 5, ...)` puts seat 2's 5 on the pile with seat 1 next to play. For the player, that tile can only be claimed out of turn. That is the case I want.

I need a player hand that can pong a 5 and nothing else. I am adding a constant beside `SEAT1` to `SEAT3` and `DECK`, with the value ",5,5,9,21,24,27,41,44,47,101,111,121,131##". It holds a pair of 5s and otherwise only single tiles spaced three or four apart. Bamboo 5 and 9 are four apart, so no tile completes a run with them. The 21, 24, 27 and 41, 44, 47 groups are three apart, and the winds are single. This hand can pong a 5 and cannot chow anything. SEAT1, SEAT3 and `DECK` hold no 5, but SEAT2 holds one, so after the player's pair the only other 5s are the one on the pile and the one in SEAT2. Only seat 2 could put a second 5 into play later in a test, which keeps the settled state predictable.

The first new case opens `record(0, 2, 5, "", DECK, PONG, SEAT1, SEAT2, SEAT3)`. Like the chow test, it claims three ways: the 7001 panel, a tap on the pile tile and a 40 dp downward swipe. Each way should expose a ThreeSame meld and leave the hand as "9,21,24,27,41,44,47,101,111,121,131", which is 13 minus the two 5s. The pile should be empty and the player should be the current seat. The pong skips seat 1, so seat 1 still holds 13 tiles and the wall is still the full nine-tile DECK in order. That last check shows that the claim really jumped the turn, rather than letting seat 1 draw first. Before the claim I also check that the 5 is on the pile and that the pass panel is offered. That proves the offer is made out of turn in the first place.

The second case is the mirror image. It uses the same 3 and 4 that chow seat 1's 5, but this time seat 2 discards the 5. No chow may be offered. The 5 should go to the discards, and seat 1 should draw the first wall tile, 141, and discard. Only then does the player draw the 151. I checked that SEAT1, even with the 141 added, holds no 2 or 5, so the player cannot claim seat 1's discard. The player also holds no pair, so it cannot pong that discard either. At the end the player has 14 tiles including 151, there are two discards with the 5 among them, and the deck holds 9 − 2 = 7 tiles. As in the existing pass loop, I finish with a late `handleSwipe(0)` and `settle`, which must still leave the player with no meld.

The third case passes the pong. It loops over the 7000 panel and a −40 upward swipe, just as the chow pass loop does. Unlike that loop, the player is not the next seat here. So passing must not give the player a draw straight away. Seat 1 draws 141 and discards, and then the player draws 151. The checks mirror the previous case: the player has no meld, no 7001 panel remains, there are two discards including the 5, the player holds 14 tiles including 151, and seven tiles are left in the wall. The player also still holds the 5s it declined to use. I check for the 5 with `contains` and not with an exact position. The existing tests never show where a passed tile lands in the discard list, so I only pin down what they do show.

The fourth case tests priority. It reuses the record shape of `computerClaim`: dealer 3, seat 3 discards 5, and seat 2 is next. Seat 2 holds ",4,6,22,25,28,42,45,48,101,111,121,131,141##", the same hand the computer-claim test uses to chow 4-5-6. In difficult mode a computer seat claims whenever it pays, so without a rule about priority seat 2 would simply chow. With the PONG hand in seat 0, the claim has to wait. The 5 stays on the pile, the 7001 panel is offered and seat 2 has no meld. Pressing 7001 gives the player a ThreeSame meld, leaves seat 2 with no meld and makes seat 0 the current seat. Pressing 7000 on a fresh board hands the 5 back to seat 2. Seat 2 then chows {4, 5, 6}, the player has no meld, and the 5 never reaches the discards.

For that last check to mean anything, computer chows have to be allowed. That brings up the shared settings. `computerClaim` writes `app().settings.chowPongRule` and never restores it, and the sound test turns `soundOn` on and leaves it on. The file header says the settings of `app()` are shared state, yet `setUp` only fixes the level and the language. Robolectric probably builds a fresh application for each test. Even so, the claim tests should not depend on a default or on test order for the rule they rely on. So `setUp` will also set `chowPongRule` to 0, which allows claims of every kind, and `soundOn` to false. The sound test sets `soundOn` to true itself after `setUp`, and `computerClaim` sets its rule before `open`, so both keep working exactly as they do now. No existing check changes. I am also updating the header comment so that it names everything `setUp` now fixes, along with the claim cases that have been added.

I am not promoting the existing local `fourSix` in the computer-claim test to a constant. Doing so would mean rewriting that test's calls just to share one string. A local copy in the new test reads the same way as its neighbour and leaves the old test untouched. I am also not extending `computerClaim` with a player-hand parameter. It serves a different purpose, watching computer seats, and the priority case needs the board state both before and after the player's choice, not just the settled result.

There are two ways the new assertions could be wrong about the game, and both are deliberate. If the board offered the pong only after seat 1 played, the full-deck check in the first case would fail. If the board let seat 2's chow run before asking the player, the "seat 2 has no meld before the press" check would fail. In either case the test exposes exactly the claim rule that is broken, which is the point.

Here is a worked comparison for one input. For `record(0, 2, 5, ..., PONG, ...)`, no test today says anything about what happens. With these cases, a claim must leave the player with eleven tiles in hand and a ThreeSame meld, and the wall must still hold nine tiles. A pass must leave seven tiles in the wall, the 151 in the player's hand and two discards. For the chow hand with the same discarder, a claim must be impossible, and the wall and hand must come out the same as in the pass case.

@@ -4,7 +4,9 @@
  * thread and computer seats settle. It then checks hands, deck, discards, claim panels, the score
  * dialog, saved files, the draw thread or sounds. TileDeck.deck and the settings and scores of
  * app() are shared state read right after each step, so a test expects exactly the tiles its
- * record put in the deck. setUp fixes the level and language before every test.
+ * record put in the deck. setUp fixes the level, claim rule, sound and language before every
+ * test. The claim tests cover the player's chows from the seat before it, its pongs from any
+ * seat, and a pong that outranks the next seat's chow.
  */
 package com.calvovan.mahjongfans;
 
@@ -56,12 +58,20 @@
 	 * Nine tiles for the wall, so tests can count draws: a deck of 9 left at 4 means five draws.
 	 */
 	static final String DECK = ",141,151,161,141,151,161,141,151,161";
+	/**
+	 * A player hand with a pair of 5s and single tiles elsewhere: it can pong a 5 but chow nothing.
+	 */
+	static final String PONG = ",5,5,9,21,24,27,41,44,47,101,111,121,131##";
 
 	@Before
 	public void setUp()
 	{
 		// Difficult mode: computer seats claim whenever it pays, with no random refusals.
 		app().settings.level = 2;
+		// Claims of every kind allowed, since computerClaim changes the rule; sounds stay off unless
+		// a test turns them on.
+		app().settings.chowPongRule = 0;
+		app().settings.soundOn = false;
 		// English labels, so the dialog rows compare against strings such as Win [5 Bamboo].
 		Labels.chinese = false;
 		app().settings.chinese = false;
@@ -196,6 +206,33 @@
 	}
 
 	@Test
+	public void playerPongsTheDiscardOfAnySeat() throws Exception
+	{
+		// Seat 2 discards 5. Seat 1 plays next, but the player's pair of 5s may claim it out of turn.
+		final String deal = record(0, 2, 5, "", DECK, PONG, SEAT1, SEAT2, SEAT3);
+		// The claim panel, a tap on the pile tile and a downward swipe all make the pong.
+		for (int way = 0; way < 3; way++)
+		{
+			final MainActivity board = open(deal).get();
+			assertEquals(hand("5"), board.selectPile.hand);
+			assertNotNull(Game.panel(board, 7000));
+			if (way == 0)
+				Game.press(board, Game.panel(board, 7001), 0);
+			else
+				Game.press(board, Game.pileTile(board), way == 1 ? 0 : 40);
+			assertEquals(1, board.hands[0].exposedMelds.size());
+			assertEquals(PatternType.ThreeSame, board.hands[0].exposedMelds.get(0).suit);
+			// Both 5s leave the hand for the meld, so eleven tiles remain and the player must discard.
+			assertEquals(hand("9,21,24,27,41,44,47,101,111,121,131"), board.hands[0].hand);
+			assertTrue(board.selectPile.hand.isEmpty());
+			assertEquals(0, board.currentSeat);
+			// The pong skips seat 1, so it still holds 13 tiles and nobody has drawn from the wall.
+			assertEquals(13, board.hands[1].hand.size());
+			assertEquals(hand("141,151,161,141,151,161,141,151,161"), TileDeck.deck);
+		}
+	}
+
+	@Test
 	public void severalChowsLetThePlayerPickTwoTiles() throws Exception
 	{
 		final String player = ",3,4,6,7,21,24,27,41,44,47,101,111,121##";
@@ -211,6 +248,29 @@
 		assertFalse(board.multiSelect);
 		assertTrue(Arrays.equals(new int[] {4, 5, 6}, board.hands[0].exposedMelds.get(0).discardTiles));
 		assertEquals(hand("3,7,21,24,27,41,44,47,101,111,121"), board.hands[0].hand);
+	}
+
+	@Test
+	public void onlyTheSeatBeforeThePlayerCanBeChowed() throws Exception
+	{
+		final String chow = ",3,4,9,21,24,27,41,44,47,101,111,121,131##";
+		// The same 3 and 4 that chow seat 1's 5 may not chow seat 2's, so no claim is offered and
+		// seat 1 plays before the player.
+		final MainActivity board = open(record(0, 2, 5, "", DECK, chow, SEAT1, SEAT2, SEAT3)).get();
+		assertTrue(board.hands[0].exposedMelds.isEmpty());
+		assertNull(Game.panel(board, 7001));
+		assertTrue(Game.discards(board).hand.contains(5));
+		assertEquals(2, Game.discards(board).hand.size());
+		// Seat 1 drew the 141 and discarded, then the player drew the 151: two draws leave 9 - 2 = 7.
+		assertEquals(0, board.currentSeat);
+		assertEquals(14, board.hands[0].hand.size());
+		assertTrue(board.hands[0].hand.contains(151));
+		assertEquals(13, board.hands[1].hand.size());
+		assertEquals(9 - 2, TileDeck.deck.size());
+		// A late claim finds nothing: the 5 stays in the discards.
+		board.handleSwipe(0);
+		settle(board);
+		assertTrue(board.hands[0].exposedMelds.isEmpty());
 	}
 
 	@Test
@@ -230,6 +290,33 @@
 		assertEquals(hand("21,24,27,41,44,47,101,141"), board.hands[0].hand);
 		// Three draws, 7, 9 and 141, leave only 151.
 		assertEquals(hand("151"), TileDeck.deck);
+	}
+
+	@Test
+	public void passingAPongLetsTheNextSeatPlayOn() throws Exception
+	{
+		// Seat 2's 5 is offered to the player's pair; passing it, on the panel or with an upward
+		// swipe, lets seat 1 draw and discard before the player draws.
+		final String deal = record(0, 2, 5, "", DECK, PONG, SEAT1, SEAT2, SEAT3);
+		for (int way = 0; way < 2; way++)
+		{
+			final MainActivity board = open(deal).get();
+			if (way == 0)
+				Game.press(board, Game.panel(board, 7000), 0);
+			else
+				Game.press(board, Game.pileTile(board), -40);
+			assertTrue(board.hands[0].exposedMelds.isEmpty());
+			assertNull(Game.panel(board, 7001));
+			// The passed 5 and seat 1's discard.
+			assertEquals(2, Game.discards(board).hand.size());
+			assertTrue(Game.discards(board).hand.contains(5));
+			// Seat 1 took the 141, so the player drew the 151 and still holds its 5s.
+			assertEquals(0, board.currentSeat);
+			assertEquals(14, board.hands[0].hand.size());
+			assertTrue(board.hands[0].hand.contains(151));
+			assertTrue(board.hands[0].hand.contains(5));
+			assertEquals(9 - 2, TileDeck.deck.size());
+		}
 	}
 
 	private static MainActivity computerClaim(int chowPongRule, String seat1, String seat2) throws Exception
@@ -263,6 +350,30 @@
 		assertTrue(board.hands[2].exposedMelds.isEmpty());
 		// A 5 that no seat may claim ends in the discards.
 		assertTrue(Game.discards(board).hand.contains(5));
+	}
+
+	@Test
+	public void thePlayersPongOutranksTheNextSeatsChow() throws Exception
+	{
+		final String fourSix = ",4,6,22,25,28,42,45,48,101,111,121,131,141##";
+		// Seat 3 discards 5: seat 2, next to play, could chow 4-5-6, but the player's pong comes
+		// first, so the claim waits on the player.
+		final String deal = record(3, 3, 5, "", DECK, PONG, SEAT1, fourSix, SEAT3);
+		MainActivity board = open(deal).get();
+		assertEquals(hand("5"), board.selectPile.hand);
+		assertNotNull(Game.panel(board, 7001));
+		assertTrue(board.hands[2].exposedMelds.isEmpty());
+		Game.press(board, Game.panel(board, 7001), 0);
+		assertEquals(PatternType.ThreeSame, board.hands[0].exposedMelds.get(0).suit);
+		assertTrue(board.hands[2].exposedMelds.isEmpty());
+		assertEquals(0, board.currentSeat);
+		assertEquals(hand("9,21,24,27,41,44,47,101,111,121,131"), board.hands[0].hand);
+		// Passing hands the 5 back to seat 2, which chows it as it would without the player's pair.
+		board = open(deal).get();
+		Game.press(board, Game.panel(board, 7000), 0);
+		assertTrue(board.hands[0].exposedMelds.isEmpty());
+		assertTrue(Arrays.equals(new int[] {4, 5, 6}, board.hands[2].exposedMelds.get(0).discardTiles));
+		assertFalse(Game.discards(board).hand.contains(5));
 	}
 
 	private static String row(Dialog dialog, int id)
